The catch gun's capture behaviour only exists on a throwaway anonymous subclass built inside the fire method. That is not the projectile class registered in preInit, so the game probably cannot match a fired shot to its registration. Clients then likely draw it as a plain arrow instead of with the bound renderer. Shots in flight are probably not saved, and any shot rebuilt from the registration cannot catch. The registered projectile itself should carry the catching behaviour, run it only on the server, and keep today's sounds, block placement and trigger rule.

Right now func_77659_a builds the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the normal arrow tick it floors the bounding box minimum corner, each coordinate nudged by 0.001, into i, j, k. If that cell or any of its six neighbours is not Blocks.field_150350_a, it plays "custom:catchgunsound1", places Blocks.field_150321_G at i, j, k with flag 2, and calls func_70076_C. It also overrides func_70100_b_, but only to call super, so that override does nothing.

The class registered in preInit is EntityArrowCustom under "entityBulletcatchGun". The renderer in load is also bound to EntityArrowCustom.class. The object actually put in the world is of a different class, the anonymous one, and the registries are keyed by class. As I understand the entity registry, looking that anonymous class up finds nothing. The server then probably falls back to the vanilla path for anything that is an EntityArrow, so clients get a plain arrow instead of an EntityArrowCustom drawn by the snowball renderer. For the same reason the entity probably has no saved name, so a shot in flight when the chunk is written is likely dropped. Even if a copy were ever made through the registration, it would be a bare EntityArrowCustom with no catching at all. The javadoc on EntityArrowCustom says this outright: the catching behaviour lives only in the anonymous subclass.

The fix follows from that. The behaviour has to belong to the registered class, and the fire method has to spawn exactly that class. I considered registering the anonymous class as well. That does not work cleanly: it cannot be named in a registration, it has no no-arg-world constructor the registry could use on the client, and it would give the same projectile two identities. Moving the override into EntityArrowCustom is smaller and keeps one class, one id and one renderer.

Moving it has one consequence I must handle. Today the anonymous entity only exists where worldIn.field_72995_K is false, because spawning is guarded by that test, so its tick only runs on the server. Once the client really receives an EntityArrowCustom, the client copy ticks too. Without a guard it would run the neighbour test against its own world copy and place the web locally, possibly a tick ahead of or out of step with the server. It would also kill itself early. So the new func_70071_h_ returns right after super.func_70071_h_() when field_70170_p.field_72995_K is set. The client copy still gets the ordinary arrow movement from super, and the server stays the only side that plays the capture sound, places the block and calls func_70076_C. That is the same set of effects the server produces today.

The long seven-way condition moves into a private helper on EntityArrowCustom that takes the world and the three coordinates. That keeps the tick readable and gives the trigger rule one place to live. The rule itself does not change: own cell, j - 1, j + 1, i + 1, i - 1, k + 1, k - 1, each compared against Blocks.field_150350_a with != and joined by ||. The existing comment about any of the seven cells sufficing moves onto the helper, and the comment about the block going into the projectile's own cell stays next to the placement call.

The flooring stays exactly as it is, with the 0.001 nudge on field_72340_a, field_72338_b and field_72339_c, and so does its comment. Take a box minimum of 4.9995, 63.2, -0.3. Today that gives i = 5, j = 63, k = -1, since -0.299 floors to -1. The new lines give the same three values. If the cell at 5, 62, -1 is solid, both versions place the web at 5, 63, -1 and play the sound at 5.5, 63.5, -0.5.

What differs is who runs it and how it is seen. In the same example today, a client watching the shot probably gets a vanilla arrow that never catches anything locally, while the server's anonymous entity does the catching. With the new lines the client should get an EntityArrowCustom drawn with Items.field_151156_bN through the snowball renderer. The server's copy of that same class does the catching. The client's copy returns early after moving.

Saving changes too. A shot still in the air when the server writes the chunk should now be stored under "entityBulletcatchGun" instead of probably being skipped. On load it comes back through the EntityArrowCustom(World) constructor with the catching override already in place. EntityArrow's own state, such as the field_70251_a = 2 set when flag is true, is probably saved and restored by the base class as before. I add no extra fields, so nothing new is written to saved data.

The fire method shrinks to a plain construction, new EntityArrowCustom(worldIn, player, f * 2), with f still 1.3F, so the speed argument stays 2.6. Everything after it stays as it is: func_70243_d(true), func_70239_b(0.0D), func_70240_a(0), the durability hit, both reload sounds, the flag branch that either sets field_70251_a or removes one Items.field_151156_bN, and the spawn guarded by field_72995_K. The func_70100_b_ override that only called super disappears along with the anonymous class. Since it added nothing, behaviour on pickup is unchanged.

Comments need to follow the code. The file header says each tick the projectile checks its cell and neighbours. That should now say this happens on the server, in the registered class. The preInit comment about both registrations sharing one id should note that this is the class actually fired. The load comment gets a short note that the renderer now really applies to fired shots. The javadoc on EntityArrowCustom becomes false and has to be rewritten to say the class itself carries the catching.

Nothing else changes. The item id 459, the recipe, the creative tab, the sound names and the global id registration all stay the same. The mod's main class only constructs mcreator_catchGun and presumably calls load, preInit and the other hooks, none of whose signatures change. EntityArrowCustom keeps both public constructors, so anything relying on them still compiles.

There are edge cases to keep in mind. A shot fired by a player with field_75098_d or the checked enchantment still gets field_70251_a = 2 and consumes nothing, as before. A shot that the arrow base tick kills in the same tick still runs the server-side check afterwards, exactly as the anonymous override did, because my guard only tests field_72995_K. I deliberately leave that alone to keep the trigger unchanged. I also leave the truncating int casts for the reload sound position alone. They belong to the player sound, not to the projectile, and changing them is outside this task.

A test should pin three things down. First, the entity passed to func_72838_d has exactly the class EntityArrowCustom, not a subclass. Second, on a world with field_72995_K true, a tick next to a solid block leaves the blocks untouched and the entity alive. Third, on a server world, the box minimum 4.9995, 63.2, -0.3 beside a solid block at 5, 62, -1 yields Blocks.field_150321_G at 5, 63, -1 and the entity removed. A fourth case could write the entity to NBT through the registry name and read it back. It should check that the restored object is an EntityArrowCustom that still catches.

@@ -2,9 +2,9 @@
  * Registers an item that fires a custom projectile, along with the projectile class, its renderer
  * and a recipe. preInit registers the projectile under one entity id, load binds a snowball
  * renderer and adds the recipe, and the static block registers the item. A shot either needs flag,
- * or it consumes one Items.field_151156_bN. Each tick the projectile checks its cell and six
- * neighbours. When any of them is not field_150350_a, it places Blocks.field_150321_G in its own
- * cell.
+ * or it consumes one Items.field_151156_bN. Each server tick the registered projectile class checks
+ * its cell and six neighbours. When any of them is not field_150350_a, it places
+ * Blocks.field_150321_G in its own cell.
  */
 package mod.mcreator;
 
@@ -37,6 +37,7 @@
 
 	public void load()
 	{
+		// Fired shots are exactly EntityArrowCustom, so this renderer applies to them.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Items.field_151156_bN));
 		// '1' is a plastic stack in the top middle; '4' and '7' are both Items.field_151156_bN,
@@ -72,7 +73,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Both registrations get this same id, so the global and mod entries for EntityArrowCustom
-		// agree.
+		// agree. The gun fires this exact class, so tracking and saving find these entries.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class,
 				"entityBulletcatchGun", entityID);
@@ -120,57 +121,10 @@
 			{
 				// f = 1.3 gives a speed argument of 2.6 and adds 0.65 to the pitch below.
 				float f = 1.3F;
+				// The shot is the registered class itself, so the entity that is tracked and
+				// saved is the one that catches.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn,
-						player, f * 2)
-				{
-
-					@Override
-					public void func_70100_b_(EntityPlayer entity)
-					{
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_()
-					{
-						super.func_70071_h_();
-						// The 0.001 nudge lets a value just under a whole number floor into that
-						// cell: 4.9995 becomes 5.0005 and floors to 5.
-						int i = MathHelper
-								.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper
-								.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper
-								.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-						// Any one of the seven cells suffices, so this fires even when the
-						// projectile's own cell is still field_150350_a.
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j - 1,
-										k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j + 1,
-										k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i + 1, j,
-										k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i - 1, j,
-										k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j,
-										k + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j,
-										k - 1) != Blocks.field_150350_a)
-						{
-							world.func_72908_a(i + 0.5,
-									j + 0.5,
-									k + 0.5,
-									"custom:catchgunsound1", 1.0F, 1.0F);
-							// The block goes in the projectile's own cell, not the neighbour that
-							// triggered the test.
-							world.func_147465_d(i, j, k, Blocks.field_150321_G,
-									0, 2);
-							this.func_70076_C();
-						}
-					}
-				};
+						player, f * 2);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(0.0D);
 				entityarrow.func_70240_a(0);
@@ -221,7 +175,8 @@
 	}
 
 	/**
-	 * The catching behaviour lives only in the anonymous subclass built in func_77659_a.
+	 * The projectile fired by ItemgGUN. The catching behaviour lives in this registered class, so
+	 * client copies and shots restored from saved data are the same kind of entity as the one fired.
 	 */
 	public static class EntityArrowCustom extends EntityArrow
 	{
@@ -235,5 +190,54 @@
 		{
 			super(world, shooter, velocity);
 		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Only the server plays the capture sound, places the block and removes the
+			// projectile; the client copy just moves and renders.
+			if (field_70170_p.field_72995_K)
+			{
+				return;
+			}
+			// The 0.001 nudge lets a value just under a whole number floor into that
+			// cell: 4.9995 becomes 5.0005 and floors to 5.
+			int i = MathHelper
+					.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper
+					.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper
+					.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+			World world = field_70170_p;
+			if (touchesBlock(world, i, j, k))
+			{
+				world.func_72908_a(i + 0.5,
+						j + 0.5,
+						k + 0.5,
+						"custom:catchgunsound1", 1.0F, 1.0F);
+				// The block goes in the projectile's own cell, not the neighbour that
+				// triggered the test.
+				world.func_147465_d(i, j, k, Blocks.field_150321_G,
+						0, 2);
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the cell at i, j, k or any of its six neighbours is not field_150350_a. Any one
+		 * of the seven cells suffices, so this holds even when the projectile's own cell is still
+		 * field_150350_a.
+		 */
+		private boolean touchesBlock(World world, int i, int j, int k)
+		{
+			return world.func_147439_a(i, j, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
+					|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a;
+		}
 	}
 }
